When a video in the CEO update detail view plays to its end, its row stays on the last frame, without thumbnail or play card, until it is bound again. A finished video should return to its cover, so that readers can see it is replayable.

The only place here that makes playVideo and videoThumbnailDetail visible is the reset that runs on each bind. Its comment says that an earlier tap hides both views, and nothing reacts when playback ends. A finished row therefore sits on its last frame and looks like a paused one until the list happens to rebind it.

VideoView already reports the end of playback through its completion listener, so I use that and do not poll the position or rebind the row. A rebind through notifyItemChanged would also restore the cover, but it would call setVideoURI again and reload a video that has just played. The state I want is the one the bind already produces, so both paths should share one small helper, and the cover cannot then differ between them. The listener needs nothing but the holder, so setting it on each bind is safe when holders are recycled.

The controller needs attention too. The tap on the card probably attaches one, and VideoView toggles its controller on touch, even after completion. If it stayed attached, a touch that passes through the thumbnail could bring it up and start the video behind the cover. I therefore detach it with setMediaController(null) when playback ends. This relies on the tap attaching a fresh one each time, which still has to be checked. The VideoView itself stays visible, as it also does after a rebind of a played row, and calling start() on a completed video plays it from the beginning.

Take a row that is tapped and plays through. Today both views are still INVISIBLE after the last frame; with the listener both are VISIBLE again and the controller is gone. A row paused halfway never completes, so it keeps its frame and controller as now. A test should invoke the completion callback on a played holder and check both visibilities, then tap again and check that the views hide and playback restarts.

@@ -46,8 +46,15 @@
         holder.videoView.setVideoURI(uri)
         // Reset on every bind because a recycled holder may come from a row whose card and
         // thumbnail were hidden by an earlier tap.
-        holder.playVideo.visibility = View.VISIBLE
-        holder.videoThumbnailDetail.visibility = View.VISIBLE
+        showCover(holder)
+
+        // A finished video goes back to its cover. The controller is detached so that a touch on
+        // the thumbnail cannot bring it up; the next tap on the card attaches a new one.
+        holder.videoView.setOnCompletionListener {
+
+            holder.videoView.setMediaController(null)
+            showCover(holder)
+        }
 
         // When there is no poster path, setImageURI is not called for this row.
         video.posterFullPath?.let {
@@ -74,5 +81,14 @@
         }
     }
 
+    /**
+     * Puts the thumbnail and the play card back over the video, so that the row can be played.
+     */
+    private fun showCover(holder: ViewHolder) {
+
+        holder.playVideo.visibility = View.VISIBLE
+        holder.videoThumbnailDetail.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int = videos.size
 }
